Most of the panel adapter's setters (button state, enabled, main title support, slide animation, text) only write into the row's ItemState and never tell RecyclerView. Every caller has to remember to force a rebind afterwards, or the panel shows stale values. We want an opt-in mode where those setters refresh just the affected row themselves, and only when the value really changes, so repeated identical updates cost nothing. The default must stay as it is now, so existing panels that already rebind on their own keep their current behaviour.

Today the adapter keeps its rows as ItemState objects in a list shared with the caller. onUpdateBackground and setSelectItem finish with notifyItemChanged(index). setButtonValueState, setEnabled, setSlideAnimationSupported and setText only assign one field. setMainTitleSupported assigns active and reports through its boolean result whether the value moved. The class comment says so: after those setters the caller must trigger a rebind itself. That is an easy step to forget, and a forgotten rebind leaves a row showing old text or an old expanded state until something else refreshes the list.

The obvious fix is to make those setters call notifyItemChanged unconditionally, as setSelectItem does. I don't want that. The collapsed and expanded panel views already drive these setters. CollapsedPanelView, for example, probably rebinds on its own when setMainTitleSupported returns true. Adding notifications underneath them changes their timing and doubles the work. A notify during a layout pass can also upset RecyclerView. So the behaviour must be opt-in, with the default exactly as it is. ArrayAdapter's notify-on-change switch is the familiar shape for this. I add a protected boolean next to the other flags, default false, a public setter setNotifyOnChange, and a private helper that calls notifyItemChanged(index) only when the flag is set.

The second half of the request is to notify only on a real change. So each field setter compares before assigning. setButtonValueState checks expanded != expanded, setEnabled checks visible, and setSlideAnimationSupported checks pending. setText uses Objects.equals on label so that a null label or a null txt are both handled. That needs java.util.Objects, so the import list grows by one line. setMainTitleSupported already compares active before writing, so it only gets the helper call just before it returns true. Its return value is untouched.

With the flag off, is behaviour really identical? The old setters wrote the field even when it already held the same value. The new ones skip the write in that case. Writing a value equal to what is stored leaves the same state, so nothing observable changes. The helper does nothing while the flag is false. List.get(index) still runs first in every setter, so an out-of-range index, including the -1 that indexOf produces in the panel views for an unknown id, still throws the same exception as before. A null slot is still skipped silently.

An example. Say row 2 has label "ISO 200" and the caller calls setText(2, "ISO 100"). Under the present lines the label becomes "ISO 100" and RecyclerView hears nothing. Under the new lines with the flag off the outcome is the same. With the flag on, the label becomes "ISO 100" and notifyItemChanged(2) follows. A second setText(2, "ISO 100") with the flag on finds Objects.equals true, so it neither writes nor notifies. Under the present lines that second call would rewrite the same string and still notify nothing.

A boolean example. Row 0 has expanded false. setButtonValueState(0, true) with the flag on sets expanded to true and notifies row 0. Calling it again with true does nothing. setMainTitleSupported(0, true) on a row whose active is false sets active, notifies row 0 when the flag is on, and returns true. A repeat returns false without notifying, exactly matching the comment above that method.

I leave onUpdateBackground and setSelectItem alone. They already notify regardless of whether the value changes, and callers may rely on that to force a redraw. Folding them under the new switch would change what callers get today. setResizeNeeded stays an empty hook that subclasses may override. The flag also does not touch refreshItemList, which keeps calling notifyDataSetChanged.

The class header comment has to be mended. It currently says that only onUpdateBackground and setSelectItem notify. I will rewrite it to say those two always notify, while the other field setters notify only when the switch is on and the stored value actually differs. By default callers still rebind themselves. I also document the new setter so it is clear which methods it covers.

ExpandedPanelView passes a proItemId straight into setSlideAnimationSupported rather than a position. That is a caller matter, and nothing about it changes here. If that value happens to be a valid index, the notify targets that same index, which is consistent with the write. The flag is protected, so subclasses such as CollapsedPanelAdapter can read it or switch it on from their constructors if they want.

A test should pin several things. With the flag off, no setter among the five triggers an item-change notification, and the fields end up as before. With the flag on, each setter notifies exactly once for a changed value and zero times for an unchanged one. setText treats null to null as unchanged and null to "x" as changed. setMainTitleSupported's return values are unaffected by the flag. An out-of-range index still throws from List.get in both modes.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter whose rows are ItemState objects kept in a list it shares with the
  * caller: the constructor keeps the given list itself, and refreshItemList refills that same list.
- * Setters address rows by list index and write one ItemState field each. Only onUpdateBackground
- * and setSelectItem notify RecyclerView, so after the other setters the caller must trigger a
- * rebind itself. Clicks go out through mItemClickListener, which stays null until
- * setItemClickListener is called.
+ * Setters address rows by list index and write one ItemState field each. onUpdateBackground and
+ * setSelectItem always notify RecyclerView. The other field setters notify the changed row only
+ * when setNotifyOnChange(true) has been called and the stored value actually differs, so by
+ * default the caller must still trigger a rebind itself. Clicks go out through
+ * mItemClickListener, which stays null until setItemClickListener is called.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.manualsetting.abstraction;
 
@@ -16,6 +17,7 @@
 import app.camera.data.ItemState;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractPanelAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final String TAG = "AbstractPanelAdapter";
@@ -25,6 +27,7 @@
     protected ItemClickListener mItemClickListener;
     protected boolean mIsResetButtonVisible;
     protected boolean mIsResizeNeeded = false;
+    protected boolean mNotifyOnChange = false;
     protected final List<ItemState> mProControlPanelItems;
 
     public interface ItemClickListener {
@@ -95,14 +98,31 @@
     }
 
     public void setButtonValueState(int index, boolean expanded) {
-        if (mProControlPanelItems.get(index) != null) {
+        if (mProControlPanelItems.get(index) != null && mProControlPanelItems.get(index).expanded != expanded) {
             mProControlPanelItems.get(index).expanded = expanded;
+            notifyItemChangedIfEnabled(index);
         }
     }
 
     public void setEnabled(int index, boolean enabled) {
-        if (mProControlPanelItems.get(index) != null) {
+        if (mProControlPanelItems.get(index) != null && mProControlPanelItems.get(index).visible != enabled) {
             mProControlPanelItems.get(index).visible = enabled;
+            notifyItemChangedIfEnabled(index);
+        }
+    }
+
+    /**
+     * When enabled, setButtonValueState, setEnabled, setMainTitleSupported,
+     * setSlideAnimationSupported and setText call notifyItemChanged for their row, but only when
+     * the stored value actually changes. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyItemChangedIfEnabled(int index) {
+        if (mNotifyOnChange) {
+            notifyItemChanged(index);
         }
     }
 
@@ -115,6 +135,7 @@
         // and returns true, and a repeat call with true returns false.
         if (mProControlPanelItems.get(index) != null && mProControlPanelItems.get(index).active != supported) {
             mProControlPanelItems.get(index).active = supported;
+            notifyItemChangedIfEnabled(index);
             return true;
         }
         return false;
@@ -131,14 +152,16 @@
     }
 
     public void setSlideAnimationSupported(int index, boolean animation) {
-        if (mProControlPanelItems.get(index) != null) {
+        if (mProControlPanelItems.get(index) != null && mProControlPanelItems.get(index).pending != animation) {
             mProControlPanelItems.get(index).pending = animation;
+            notifyItemChangedIfEnabled(index);
         }
     }
 
     public void setText(int index, String txt) {
-        if (mProControlPanelItems.get(index) != null) {
+        if (mProControlPanelItems.get(index) != null && !Objects.equals(mProControlPanelItems.get(index).label, txt)) {
             mProControlPanelItems.get(index).label = txt;
+            notifyItemChangedIfEnabled(index);
         }
     }
 }
